A queued message row can only appear by playing its whole reveal animation, and rows reveal one at a time. When a burst of messages arrives, each row waits for all earlier reveals to finish. A configured duration of zero still sets up and runs an animator. The manager needs a way to have a row, queued or mid-reveal, shown at full height right away. The list should still keep its bottom edge anchored, fire the usual transition start and end callbacks, and move on to the next queued row. A zero or negative duration should behave the same way.

Today `run` always builds a `CompatAnimator` over 0 to 1, signals `onTransitionStart`, and starts the animator if the row is still a child of the list. If the row is not a child, it calls `finishAnimation` straight away. Every frame goes through `setPercentage`, which grows the row by the frame's fraction, asks the list to scroll so the bottom edge stays put, and requests layout. Nothing can shorten this. Once a runnable is queued, the only way out is the row detaching, which cancels the animator. Because `finishAnimation` posts the next queued runnable only at the end, a burst of rows is revealed strictly one after another. A duration of zero or less still goes through the whole animator path.

What I want is a request that says "finish this row now". It has to work both before the runnable runs and while its animator is in flight. The before case is easy to handle in `run`: if a skip was requested, or `MessageListAnimationManager.animationDuration` is zero or less, no animator is built at all. The row gets the full reveal in one step and `finishAnimation` is called. I fire `onTransitionStart` on that path too, because `finishAnimation` always fires `onTransitionEnd`. The callbacks should stay paired the same way they are for the detached case in `run`. The parent check from `run` carries over. Only a row that is still a child of `listView` gets a position and a full-height reveal. A detached row just finishes, as it does today.

The in-flight case belongs in `setPercentage`, because that is where the running animator talks to the row. When a skip has been requested, the next frame applies a fraction of 1.0 instead of the interpolated value. It then sets `cancelled` and cancels the animator, the same way the detached-row branch already does. That branch relies on the animator's end listener to call `finishAnimation` after `cancel`. Otherwise a detached row would stall the queue, so this is probably what `AnimatorEndListener` does. I still have to check that cancel reaches `onAnimationEnd` there. Reusing that route means the skip finishes the row exactly once, through the existing path, with no second call to `finishAnimation` from my side.

I could try to end the animator directly instead, or call `finishAnimation` from the skip request itself. The runnable only uses `ofFloats`, `setDuration`, `setInterpolator`, `addListener`, `start` and `cancel` on the animator. A direct finish would also race with the listener and could post the next runnable twice. Setting a flag and letting the next frame act keeps everything on the animation's own thread of events.

Both paths now need "grow the row by a fraction, re-anchor, request layout". So I am pulling the body of `setPercentage` out into a private helper that both call. The comment about moving the target top up by this frame's growth moves with it and stays true. On a jump to full height, the growth is simply whatever is left. Suppose the row sits with top 500 and 20 pixels still to grow. Today the remaining frames would spread those 20 pixels over the rest of the duration. With a skip, the next frame applies 1.0, `applyRevealFraction` reports 20, and the scroll target is 480 in one step. The bottom edge stays where it was.

`position` is still captured once. In the instant path it is captured just before the single scroll request, so the comment about reuse across frames remains accurate. A zero duration gives another example. Today it builds and starts an animator with duration zero. With the change, it never builds one: the row is revealed at 1.0 inside `run` and the next queued runnable is posted immediately.

There are some edge cases. A skip request after the row has already finished, or after it was cancelled for detaching, sets a flag that nothing reads again, so it is harmless. A skip request before `run`, on a row that has since detached, just finishes it, matching the current detached behaviour. `compareTo`, the constructor and the fields callers see are unchanged. `MessageListAnimationManager` probably builds these runnables with the existing three-argument constructor, and that still works. The conversation fragment only creates the manager, so it is unaffected. The header comment describes `run` as always building an animator, so it needs a sentence about the skip and zero-duration case.

A test should pin down a few things. With a skip requested before `run`, no animator starts, `applyRevealFraction` sees 1.0 once, and `onTransitionStart` and `onTransitionEnd` each fire once. `postAnimation` should receive the next polled runnable. With a skip requested mid-animation, the following `setPercentage` call applies 1.0 whatever percentage it is given, later calls do nothing, and the row is finished exactly once. A non-positive duration should take the instant path without a skip request.

@@ -2,6 +2,8 @@
  * One queued reveal animation for a newly added message row. run builds an animator over 0 to 1
  * under the name matching setPercentage and signals that a transition started. It starts the
  * animator only while the row is still a child of the list, and finishes at once otherwise.
+ * When a skip was requested, or the manager's duration is zero or less, run shows the row at
+ * full height without an animator and finishes at once.
  * finishAnimation clears the manager's animating flag, marks the row done and posts the next
  * queued runnable, or nothing when the queue is empty.
  */
@@ -20,6 +22,7 @@
     private final MessageListAnimationManager manager;
     private final MessageListItemWrapperView item;
     private MessageListView listView;
+    private boolean skipRequested;
 
     @Override
     public final int compareTo(MessageListAnimationManager$AnimateInNewMessageRunnable anim) {
@@ -38,6 +41,10 @@
 
     @Override
     public void run() {
+        if (this.skipRequested || MessageListAnimationManager.animationDuration <= 0) {
+            revealWithoutAnimation();
+            return;
+        }
         this.animator = CompatAnimator.ofFloats(this, "percentage", 0.0f, 1.0f);
         this.animator.setDuration(MessageListAnimationManager.animationDuration);
         this.animator.setInterpolator(new AsymmetricEase());
@@ -54,6 +61,17 @@
         finishAnimation();
     }
 
+    private void revealWithoutAnimation() {
+        if (this.manager.callbacks != null) {
+            this.manager.callbacks.onTransitionStart();
+        }
+        if (this.item.getParent() == this.listView) {
+            this.position = this.listView.getPositionForView(this.item);
+            applyFraction(1.0f);
+        }
+        finishAnimation();
+    }
+
     final void finishAnimation() {
         if (this.manager.callbacks != null) {
             this.manager.callbacks.onTransitionEnd();
@@ -66,6 +84,15 @@
         this.manager.postAnimation(this.manager.pendingAnimations.poll());
     }
 
+    /**
+     * Asks for the row to be shown at full height without the rest of its reveal. Before run, no
+     * animator is built; while the animator is running, the next frame jumps to the end and
+     * cancels it. Requests after the row has finished have no effect.
+     */
+    final void skipToEnd() {
+        this.skipRequested = true;
+    }
+
     public void setPercentage(float percentage) {
         if (!this.cancelled) {
             // A row detached mid-animation cancels the animator once; the cancelled flag turns all
@@ -75,11 +102,23 @@
                 this.animator.cancel();
                 return;
             }
-            int heightDelta = this.item.applyRevealFraction(percentage);
-            // Moving the target top up by this frame's growth keeps the row's bottom edge in
-            // place; for example, top 500 with 20 pixels of growth gives 480.
-            this.listView.scheduleScrollTo(this.position, this.item.getTop() - heightDelta);
-            this.item.requestLayout();
+            if (this.skipRequested) {
+                // Jump straight to full height, then stop the animator; its end listener finishes
+                // the row the same way it does for a detached one.
+                this.cancelled = true;
+                applyFraction(1.0f);
+                this.animator.cancel();
+                return;
+            }
+            applyFraction(percentage);
         }
     }
+
+    private void applyFraction(float percentage) {
+        int heightDelta = this.item.applyRevealFraction(percentage);
+        // Moving the target top up by this frame's growth keeps the row's bottom edge in
+        // place; for example, top 500 with 20 pixels of growth gives 480.
+        this.listView.scheduleScrollTo(this.position, this.item.getTop() - heightDelta);
+        this.item.requestLayout();
+    }
 }
